The settings for the front side of the Romanian identity card only let an app choose text fields one at a time. An app that wants just the last name, or everything except the address, has to go through all eight extraction switches, and can easily miss one and collect personal data it did not want. Let callers turn extraction of all eight text fields on or off in one call, and ask whether all of them, or any of them, are enabled. Individual switches, defaults, image and glare options and the parcel layout must stay as they are.

The class exists so that an app can say which data should be extracted from the card, and its own description says exactly that. The choice is made per field: first names have their own setter and their own query, and so do address, issuer authority, last name, sex from the non MRZ part, place of birth and the two validity dates. Nothing addresses these eight as a group, although "everything" and "nothing but this" are the natural ways to think about them.

The awkward case is the narrow one. An app that needs only the last name has to be sure the other seven fields are off. If it does not want to lean on default values, that means eight calls, seven with false and one with true. Forgetting one raises no complaint; the field is simply read from the card and handed over. For identity data that is a poor way to fail, so I want a reliable starting point from which a caller opts in or out.

I add a group setter that passes its value to each of the eight existing setters. It keeps no state of its own. The alternative is a separate master flag that overrides the individual ones, but then a caller who turns everything off and afterwards asks for the last name would need a rule about which setting wins. With plain assignment the last call wins, and the individual queries go on telling the truth without being touched.

Take the narrow case with values. Today, setting only the last name to true leaves the other seven at whatever they were before, so the outcome depends on the starting state. With the group setter called with false and then the last name setter with true, the last name is true and the other seven are false whatever came first. The opposite case works too: group true, then address false, gives seven fields on and the address off.

One query is not enough to read the group back. If I only report whether all fields are on, a false answer covers both "none" and "some", and an app checking that its configuration extracts at least something cannot tell them apart. So I add two: one that requires all eight, one that is satisfied by any. For the last name example they answer false and true; after the group setter with false alone, both answer false; after it with true, both answer true.

The scope has to be explicit, because "all" invites a wider reading. Face image, full document image and glare detection are not text fields, and returning images is a heavier decision than returning a string, so the group call leaves them alone. The method documentation lists the eight fields and says that images and glare are not changed. I also mention the group call in the class description, since that is where a reader learns how fields are selected.

Parcelling needs no new data. Each flag is written from its own current value, starting with last name, first name and place of birth, so the result of a group call travels in bytes that already exist. For the last name example those first three bytes are 1, 0 and 0. Adding a byte would change the layout for no gain. The comment there explains what is and is not saved, and a reader could now wonder why the new setter has no entry, so I extend it with that answer.

Tests should pin the boundaries. After the group setter with true and with false, each of the eight individual queries should give the same value, which catches a field left out of the list. Switching off each field in turn after a group true should make the "all" query false, and switching on each in turn after a group false should make the "any" query true. The image and glare queries should answer the same before and after a group call, and a mixed selection should survive a parcel round trip. Because the settings live in native code, these probably have to run on a device or emulator.

@@ -8,7 +8,8 @@
 
 /**
  * Settings for recognizing the front side of a Romanian identity card.
- * Using this object, you can specify which data should be extracted.
+ * Using this object, you can specify which data should be extracted. Text fields can be switched
+ * one by one, or all together with {@link #setExtractAllFields(boolean)}.
  */
 public class RomanianIDFrontSideRecognizerSettings extends RecognizerSettings implements ImageNameProvider {
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Enable or disable extraction of all text fields at once: address, first names, issuer
+     * authority, last name, sex (from non MRZ part), place of birth, valid from date and valid
+     * until date. Each field can still be switched separately afterwards. Image and glare
+     * options are not changed.
+     * @param value <code>true</code> to extract all of these fields,
+     *              <code>false</code> to extract none of them
+     */
+    public void setExtractAllFields(boolean value) {
+        setExtractAddress(value);
+        setExtractFirstName(value);
+        setExtractIssuedBy(value);
+        setExtractLastName(value);
+        setExtractNonMRZSex(value);
+        setExtractPlaceOfBirth(value);
+        setExtractValidFrom(value);
+        setExtractValidUntil(value);
+    }
+
+    /**
      * Enable or disable first names extraction
      * @param value <code>true</code> to extract the first names,
      *              <code>false</code> otherwise
@@ -190,6 +210,30 @@
      */
     public boolean shouldExtractAddress() {
         return nativeShouldExtractAddress(nativeHandle);
+    }
+
+    /**
+     * Returns whether all fields set by {@link #setExtractAllFields(boolean)} should be extracted.
+     * @return <code>true</code> if every one of them should be extracted,
+     * <code>false</code> if at least one is disabled.
+     */
+    public boolean shouldExtractAllFields() {
+        return shouldExtractAddress() && shouldExtractFirstName()
+                && shouldExtractIssuedBy() && shouldExtractLastName()
+                && shouldExtractNonMRZSex() && shouldExtractPlaceOfBirth()
+                && shouldExtractValidFrom() && shouldExtractValidUntil();
+    }
+
+    /**
+     * Returns whether any field set by {@link #setExtractAllFields(boolean)} should be extracted.
+     * @return <code>true</code> if at least one of them should be extracted,
+     * <code>false</code> if all are disabled.
+     */
+    public boolean shouldExtractAnyField() {
+        return shouldExtractAddress() || shouldExtractFirstName()
+                || shouldExtractIssuedBy() || shouldExtractLastName()
+                || shouldExtractNonMRZSex() || shouldExtractPlaceOfBirth()
+                || shouldExtractValidFrom() || shouldExtractValidUntil();
     }
 
     /**
@@ -263,7 +307,8 @@
         // This order is the parcel layout the Parcel constructor depends on. Each flag takes one
         // byte, 1 for true and 0 for false, so exactly eleven bytes are written. Only flags with
         // setters in this class are saved. Result fields such as CNP, card number, series or
-        // parent names have no flag here, so nothing is written for them.
+        // parent names have no flag here, so nothing is written for them. setExtractAllFields has
+        // no flag of its own either, its effect is held by the first eight bytes.
         out.writeByte((byte)( nativeShouldExtractLastName(nativeHandle) ? 1 : 0));
         out.writeByte((byte)( nativeShouldExtractFirstName(nativeHandle) ? 1 : 0));
         out.writeByte((byte)( nativeShouldExtractPlaceOfBirth(nativeHandle) ? 1 : 0));
